Cropping a view capture costs as much as capturing the whole view, and more. Even when only a thin strip is kept, a bitmap the size of the entire view is allocated, painted and then thrown away. On large views that wastes memory and drawing time, and can exhaust memory for a small result.

Make the cost of a cropped capture follow the area that is kept. With zero or positive insets, views whose drawing does not depend on the canvas size must give the same pixels on white, with the same exceptions for empty sizes. Image views showing a bitmap, and uncropped or scaled captures, must behave as they do today.

The expensive path is captureViewCropped. It first calls captureView, which is captureViewScaled at 1.0f, so the whole view is drawn into an ARGB_8888 bitmap of the view's full size. Only then does it allocate a second bitmap of the cropped size, fill that with white, and copy the wanted rectangle across with drawBitmap. The first bitmap is recycled straight afterwards, unless it belongs to the image view.

The cause is the order of work: the crop is applied after rendering instead of before it. Nothing about the result needs the discarded pixels. A canvas bound to the small bitmap and moved by the left and top insets puts the same content in the same places, and everything outside the kept area falls off the edge of the bitmap.

The 200x100 example in the existing comment shows the difference. With left 10, right 30, top 5 and bottom 15, the present lines allocate 200 x 100 x 4 = 80,000 bytes for the intermediate capture and 160 x 80 x 4 = 51,200 for the result, which makes 131,200 bytes alive at once. Afterwards only the 51,200 are needed. The view pixel at (10,5) lands at (0,0) in both cases, because the canvas is translated by (-10,-5).

The gain grows with the size of the view. For a 1080x2000 view with a bottom inset of 1800, the full capture takes 8,640,000 bytes and the result 864,000. The intermediate is ten times the size of what the caller receives, and it also has to be painted white and drawn into. Drawing straight into the 1080x200 result removes that bitmap and the copy, and lets the canvas reject drawing that lies outside the strip.

I considered keeping the intermediate bitmap in a static field so that it is reused between calls. That saves repeated allocation, but it still paints the full view and copies, and it leaves a screen-sized bitmap held between captures. The comment on the shared canvas says the unbinding exists precisely to avoid holding on to the last captured bitmap, so a retained buffer would work against the file's own intent.

Bitmap.createBitmap with a sub-rectangle is no better, since it still needs the full capture as its source. Using a smaller pixel format for the intermediate would lower the memory but could change colours, and the painting would remain. Rendering only the region deals with the allocation, the painting and the copy together.

The drawing block in captureViewScaled already does nearly everything required: allocate, lock sharedCanvas, bind, save, paint white, scale, draw, restore, unbind. I move it into a private drawViewRegion that also takes an offset, and have both captures call it. That keeps one place where the shared canvas is used, so the locking and unbinding rules are not written twice. For the scaled capture the offset is zero and the size is the same scaledWidth by scaledHeight as before.

The order of the transforms matters. Translating first and scaling second means the offset is in pixels of the output bitmap. The cropped capture uses scale 1, where output pixels and view pixels coincide, and the offset is a whole number of pixels, so text and edges should fall on the same pixel grid as in the full capture.

One thing the full-size bitmap gives for free is a boundary at the view's own edges. With negative insets, a view that paints beyond its bounds could otherwise show that overflow in the margin. I therefore clip to the view's width and height after the transforms, which keeps such a margin white. For a scaled capture the clip changes nothing: a 101x51 view at 0.5 gives a 50x25 bitmap, while the clip reaches 50.5 by 25.5 and covers it entirely.

Image views need separate care. When an ImageView shows a BitmapDrawable, the present code takes the displayed bitmap itself, and captureViewCropped applies the insets to that bitmap's pixels, not to the view as laid out. Drawing the view would give a different picture whenever the bitmap is scaled or padded. So that path keeps copying from the displayed bitmap over white, with the same rectangles, and still returns null if the drawable has no bitmap.

That test for a displayed bitmap exists twice today, once as the shortcut in captureViewScaled and once, inverted, to guard the recycle call. Since the cropped capture now has to decide before it draws, I put the test in getDisplayedBitmapDrawable and use it in both methods. The recycle call disappears with the intermediate bitmap, because the only source left is the image view's own bitmap, which must never be recycled here. It also removes the present path where a failed second allocation returns null without recycling the first capture.

The failure behaviour stays close to what it is. Insets that leave no width or height still reach createBitmapSafe with a non-positive size and raise IllegalArgumentException, only now before the view is drawn. A zero-sized view with zero or positive insets still throws for the same reason. Paired with negative insets that make the size positive, it would now give a white bitmap where the full capture used to throw; the parameters are documented as widths to cut away, so I accept that. Out of memory still gives null, but a failure to allocate the full-size capture can no longer spoil a small crop.

Two details of the drawing deserve attention. The focus is cleared before the sizes are read, as captureViewScaled does it, so the cropped path must call clearFocus itself now that it no longer goes through captureView. And a custom view that asks the canvas for its width while drawing will now see the cropped width, 160 instead of 200 in the example above. Views normally lay themselves out from their own size, so this is probably rare, but it is the one case where the picture could differ with ordinary insets.

Tests should compare the cropped capture of a patterned view, pixel by pixel, with the matching rectangle of captureView, using four different insets so that swapped sides show up. An image view with a bitmap of another size than the view should pin down the copy path, along with a check that its bitmap is not recycled. A scaled capture taken right after a cropped one would confirm that the offset and clip do not linger on the shared canvas. The file header and the comment on sharedCanvas describe the old flow, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build Drawables (rounded or solid fills, radial gradients, two-colour
- * layers) and render Drawables, drawable resources and Views into Bitmaps. View capture goes
- * through captureViewScaled. It allocates with createBitmapSafe, which retries after a GC on
+ * layers) and render Drawables, drawable resources and Views into Bitmaps. Views are drawn by
+ * drawViewRegion. It allocates with createBitmapSafe, which retries after a GC on
  * out-of-memory, and draws on one static Canvas inside a synchronized block, so concurrent
- * captures run one after another. captureViewCropped builds on captureView and recycles the
- * intermediate bitmap unless it is the ImageView's own displayed bitmap. Resource loading goes
+ * captures run one after another. captureViewCropped draws only the region that is kept, or
+ * copies it from the displayed bitmap of an ImageView. Resource loading goes
  * through getDrawableSafe, which logs the error and returns null on failure.
  */
 package unnamed;
@@ -41,7 +41,7 @@
      */
     private static final String tag = "";
     /**
-     * Reused by every captureViewScaled call. Each use binds a bitmap, draws and unbinds it while
+     * Reused by every drawViewRegion call. Each use binds a bitmap, draws and unbinds it while
      * holding this object's monitor, so only one capture uses the canvas at a time.
      */
     private static final Canvas sharedCanvas = new Canvas();
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the BitmapDrawable shown by an ImageView, or null for any other view or drawable.
+     * Captures read the bitmap of such a view directly instead of drawing the view, and must not
+     * recycle it.
+     */
+    @Nullable
+    private static BitmapDrawable getDisplayedBitmapDrawable(View view) {
+        if (view instanceof ImageView) {
+            final Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return (BitmapDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
     // 将View转换为Bitmap
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
@@ -115,12 +131,9 @@
     public static Bitmap captureViewScaled(View view, float scale) {
         // For an ImageView showing a BitmapDrawable, the displayed bitmap itself is returned
         // unscaled, ignoring scale; any other ImageView falls through to drawing.
-        if (view instanceof ImageView) {
-            // 如果view是ImageView，直接返回Drawable转换成的Bitmap
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+        final BitmapDrawable displayed = getDisplayedBitmapDrawable(view);
+        if (displayed != null) {
+            return displayed.getBitmap();
         }
         view.clearFocus();
 
@@ -130,19 +143,40 @@
         int scaledWidth = (int) (view.getWidth() * scale);
         int scaledHeight = (int) (view.getHeight() * scale);
 
+        return drawViewRegion(view, scale, 0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws one region of a view on white into a new bitmap of exactly that region's size, so
+     * memory and drawing follow the region and not the whole view.
+     *
+     * @param view   the view to draw.
+     * @param scale  scale applied to the view.
+     * @param left   left edge of the region, in pixels of the scaled view.
+     * @param top    top edge of the region, in pixels of the scaled view.
+     * @param width  width of the region and of the bitmap.
+     * @param height height of the region and of the bitmap.
+     * @return the bitmap, or null when out of memory.
+     */
+    private static Bitmap drawViewRegion(View view, float scale, int left, int top, int width, int height) {
         // One retry after a GC on out-of-memory; a null bitmap skips drawing and is returned as
         // null.
-        Bitmap bmp = BitmapUtils.createBitmapSafe(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888, 1);
+        Bitmap bmp = BitmapUtils.createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bmp != null) {
             synchronized (sharedCanvas) {
                 sharedCanvas.setBitmap(bmp);
-                // save and restore keep the scale from carrying over to the next capture on the
-                // shared canvas.
+                // save and restore keep the offset, scale and clip from carrying over to the next
+                // capture on the shared canvas.
                 sharedCanvas.save();
                 // 绘制背景
                 sharedCanvas.drawColor(Color.WHITE);
+                // 平移到要绘制的区域，偏移量以缩放后的像素为单位，所以先于缩放
+                sharedCanvas.translate(-left, -top);
                 // 缩放
                 sharedCanvas.scale(scale, scale);
+                // A region reaching past the view stays white there, even if the view paints
+                // outside its own bounds.
+                sharedCanvas.clipRect(0, 0, view.getWidth(), view.getHeight());
                 view.draw(sharedCanvas);
                 sharedCanvas.restore();
                 // Unbinding stops the static canvas from holding the last captured bitmap between
@@ -177,6 +211,8 @@
 
     /**
      * 获得重裁剪后的图形。
+     * <p/>
+     * 只绘制裁剪后保留的区域，不生成整个 View 的截图；显示 Bitmap 的图片控件则直接从该 Bitmap 复制。
      *
      * @param source 源图像。
      * @param left   左侧剪切的宽度。
@@ -186,30 +222,35 @@
      * @return 裁剪后的图形。
      */
     public static Bitmap captureViewCropped(View source, int left, int top, int right, int bottom) {
-        // The capture is taken at scale 1, so the insets are in view pixels. For example, a
-        // 200x100 view with left 10, right 30, top 5, bottom 15 gives a 160x80 result copied from
-        // the rect (10,5)-(170,85).
-        final Bitmap src = BitmapUtils.captureView(source);
+        final BitmapDrawable displayed = getDisplayedBitmapDrawable(source);
+        if (displayed == null) {
+            // Focus is cleared before the size is read, as in captureViewScaled.
+            source.clearFocus();
+            // The view is drawn at scale 1, so the insets are in view pixels. For example, a
+            // 200x100 view with left 10, right 30, top 5, bottom 15 gives a 160x80 result showing
+            // the rect (10,5)-(170,85); no 200x100 bitmap is allocated.
+            return drawViewRegion(source, 1.0f, left, top, source.getWidth() - left - right, source.getHeight() - top - bottom);
+        }
+
+        // 图片控件直接使用它显示的 Bitmap，不能回收
+        final Bitmap src = displayed.getBitmap();
         if (src == null) {
             return null;
         }
-        Bitmap result = BitmapUtils.createBitmapSafe(source.getWidth() - right - left, source.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
+        final int width = source.getWidth() - left - right;
+        final int height = source.getHeight() - top - bottom;
+        Bitmap result = BitmapUtils.createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (result == null) {
             return null;
         }
         final Canvas canvas = new Canvas(result);
-        final Rect rectSrc = new Rect(left, top, source.getWidth() - right, source.getHeight() - bottom);
-        final Rect rectDesc = new Rect(0, 0, source.getWidth() - right - left, source.getHeight() - top - bottom);
-        // A white fill under the copied pixels matches the white background that captureViewScaled
+        // The insets are applied to the displayed bitmap's own pixels, not to the view's layout.
+        final Rect rectSrc = new Rect(left, top, left + width, top + height);
+        final Rect rectDesc = new Rect(0, 0, width, height);
+        // A white fill under the copied pixels matches the white background that drawViewRegion
         // draws.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, rectSrc, rectDesc, null);
-        // 图片控件的截图就是它显示的 Bitmap，不能回收
-        if (!(source instanceof ImageView && ((ImageView) source).getDrawable() instanceof BitmapDrawable)) {
-            // Frees the full-size intermediate capture now that its pixels are in result; the test
-            // above mirrors the ImageView shortcut in captureViewScaled.
-            src.recycle();
-        }
         return result;
     }
 
